The numeric conversions in constructResponseBytes handle bad input poorly. For Int, Long, SignedInt and SignedLong attributes, text that is not a number escapes as a raw NumberFormatException instead of the declared IllegalTypeFormatException. Worse, a negative number given to an unsigned Int or Long attribute passes the size check and is silently encoded as bytes that read back as a different, positive value. Both cases should be reported as IllegalTypeFormatException naming the attribute, so callers can handle every unencodable value the same way and no corrupt field is ever sent.

Each numeric branch of constructResponseBytes starts by parsing the text: Integer.parseInt in the Int and SignedInt branches, Long.parseLong in the Long and SignedLong branches. None of these calls is guarded. The method declares IllegalTypeFormatException as its way of saying a value cannot be turned into bytes, and the Int branch even carries a comment admitting that parseInt throws NumberFormatException for non-numeric text instead. A caller that catches the declared exception therefore lets an unchecked exception through whenever the configured or incoming text is something like "12a" or an empty string.

The second weakness is specific to the unsigned branches. The sizing loop runs only while tempValue>0, so for any negative value actualsize stays 0 and the check against getMaxLength() always passes. The encoding loop then divides and takes remainders of a negative number. With maxLength 2 and the text "-5", the Int branch computes -5/256.0, which truncates to 0, keeps -5 as the remainder, and then casts -5 to a byte, giving {0x00, 0xFB}. The Long branch does the same in long arithmetic and gives the same bytes. Read back as an unsigned field those bytes mean 251, not -5, so the value is corrupted silently rather than refused.

The fix I want is to make every numeric branch fail through the declared exception. In all four branches I wrap the parse in a try block, catch NumberFormatException, and throw IllegalTypeFormatException with a message that names the attribute and the offending text, following the "Given value for attribute" wording the existing messages use. The variable is declared before the try and assigned inside it; since the catch always throws, the compiler still sees it as definitely assigned afterwards, so the rest of each branch is untouched.

In the Int and Long branches I then reject a negative result with its own IllegalTypeFormatException saying the value cannot be negative. I considered folding negatives into the size check, for example by making the sizing loop count them as too large, but that would produce the misleading "cannot be fit in its maximum length" text for a value that would fit in any length if the field were signed. A separate, explicit check says what is actually wrong. I also considered encoding negatives as two's complement like the signed branches do, but these attributes are declared unsigned, and quietly accepting a signed value there would just hide a configuration mistake.

The signed branches only need the parse guard. Their negative handling already takes the magnitude, checks it against the length and complements the bytes, so negative input is valid there and must keep producing the same output.

Zero still behaves as before: it is not negative, the sizing loop counts 0 bytes, and the output is maxLength bytes of zero from the encoding loop. Positive values follow exactly the old path, so "300" with maxLength 3 still gives {0x00, 0x01, 0x2C}. A null value makes parseInt and parseLong throw NumberFormatException, so it now also surfaces as IllegalTypeFormatException in these four branches. The Bytes branch, including the IPAddress octet parsing, and the final fallback are outside this task and keep their current behaviour.

The comment in the Int branch about parseInt becomes false and has to be replaced by one describing the rejection. The comment in the Long branch saying it follows the same sizing and layout as the Int branch stays true, since the negative check sits before both sizing loops. Callers such as QMPBaseAttribute and QMPServiceList already call this method inside code that must deal with IllegalTypeFormatException, so they compile unchanged; the difference they notice is that bad numeric text and negative unsigned values now arrive as that exception instead of a NumberFormatException or a wrong byte array.

A test should pin down that "abc" for each of the four numeric types throws IllegalTypeFormatException, that "-5" for Int and Long with maxLength 2 throws instead of returning {0x00, 0xFB}, that "-5" for SignedInt and SignedLong with maxLength 2 still returns {0xFF, 0xFB}, and that "0" and "300" for Int and Long still produce their previous bytes.

@@ -130,9 +130,21 @@
 		if(attribute.getType() == QMPConstants.Type.Int)
 		{
 			int actualsize=0;
-			// parseInt throws NumberFormatException, not IllegalTypeFormatException, for
-			// non-numeric text.
-			int currentValue = Integer.parseInt(value);
+			// Text that is not a number, or a negative number, cannot be encoded in this
+			// unsigned field and is rejected with IllegalTypeFormatException.
+			int currentValue;
+			try
+			{
+				currentValue = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" is not a valid number: "+value);
+			}
+			if(currentValue<0)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" cannot be negative: "+value);
+			}
 			int tempValue = currentValue;
 			// Counts the minimal byte count of the value. For 300 the loop goes 300 -> 1 -> 0, so
 			// 2 bytes. Zero needs 0 bytes and always fits.
@@ -200,7 +212,19 @@
 		else if(attribute.getType() == QMPConstants.Type.Long)
 		{
 			int actualsize=0;
-			long currentValue = Long.parseLong(value);
+			long currentValue;
+			try
+			{
+				currentValue = Long.parseLong(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" is not a valid number: "+value);
+			}
+			if(currentValue<0)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" cannot be negative: "+value);
+			}
 			long tempValue = currentValue;
 			// Same sizing and big-endian layout as the Int branch, in long arithmetic.
 			while(tempValue>0)
@@ -234,7 +258,15 @@
 		else if(attribute.getType() == QMPConstants.Type.SignedLong)
 		{
 			boolean isnegative = false;
-			long currentValue = Long.parseLong(value);
+			long currentValue;
+			try
+			{
+				currentValue = Long.parseLong(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" is not a valid number: "+value);
+			}
 			byte[] response = new byte[attribute.getMaxLength()];
 			for(int i=0; i<response.length;i++)
 				response[i]= (byte) GTPConstants.GTPDefaultByte;
@@ -305,7 +337,15 @@
 		else if(attribute.getType() == QMPConstants.Type.SignedInt)
 		{
 			boolean isnegative = false;
-			int currentValue = Integer.parseInt(value);
+			int currentValue;
+			try
+			{
+				currentValue = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalTypeFormatException("Given value for attribute "+attribute.getName()+" is not a valid number: "+value);
+			}
 			byte[] response = new byte[attribute.getMaxLength()];
 			for(int i=0; i<response.length;i++)
 				response[i]= (byte) GTPConstants.GTPDefaultByte;
